Live poll collection in the now-playing view model is a black box. When polls do not appear for a live channel, nothing tells us whether collection ever began, which channel title it used, whether any responses arrived, whether a session was available, or why it stopped. A collection that finishes or fails by itself does not identify its channel either. Please make the life of each collection traceable in the log, with unexpected endings and untitled live audio standing out from routine events. Polling, cancellation, error propagation and existing callers must behave as they do today.

Today restartPollTimer cancels collectJob, launches a new coroutine on Dispatchers.Main and collects from observeChannel, while cancelPollTimer only calls cancel on the job. None of these steps leaves a trace. From outside, a collection that waits for its first response looks the same as one that was cancelled, one that was never launched, and one whose flow has completed.

The quietest case is a flow that completes normally. The comment on restartPollTimer says that the collection runs until it is cancelled here, but if observeChannel returns a flow that finishes, collect returns, the coroutine ends and polling is over while the audio may still be playing. A CancellationException that comes from inside the flow, for example from a timeout, has the same effect, because the coroutine machinery treats it as ordinary cancellation. An ordinary exception does reach the uncaught exception handler, but nothing in this code adds the title in use or the number of responses seen before it.

I want a line for each launch, each response and each stop, and a louder line for the endings that this class did not ask for. I use java.util.logging because it is part of the JDK and works the same in a plain JVM unit test as on a device. The Android Log class would be the obvious alternative, but it usually needs stubbing in local unit tests, and nothing in the regions I touch uses it yet. Routine events go out at FINE, which default logging configurations normally suppress, and surprises go out at WARNING.

The facts about one collection belong in one object per launch, so I add a small private PollRun class with the title and a response counter. Plain fields on the view model would be simpler, but a response handled late by an old collection could then be counted for its successor. The coroutine captures its own PollRun, and the pollRun field only serves the stop message. The main thread writes these values while a stop may come from another thread, so the title is volatile and the counter is an AtomicInteger.

I have to be careful about when the title is read. At present getNowPlayingTitle runs inside the launched coroutine, and it is an open function that a subclass may override. Calling it earlier, just to put the title in the launch message, would move it to the caller's thread and would send any exception it throws to a different place. I leave the call in the coroutine and store the title in the PollRun once it is known. A collection that is cancelled before its coroutine is dispatched then reports "title not read", which is useful information in itself.

The reason for a stop is known only at the call site, so a private stopPolling takes it as a string. The public cancelPollTimer keeps its signature and delegates with its own reason, so outside callers compile and behave as before. stopPolling logs only when collectJob is still active, and then cancels unconditionally, exactly as the present code does. A pause followed by a stop therefore gives one stop line, not two. Both functions are synchronized on the same instance, and that lock is reentrant, so calling one from the other is safe.

For failures I considered invokeOnCompletion on the job, because it sees every outcome in one place. The trouble is the order of events: for an uncaught exception the handler for uncaught exceptions runs before the completion callbacks, and on Android it normally ends the process, so the message could be lost at the very moment it matters. A try/catch inside the coroutine logs first and then rethrows the same Throwable, so propagation stays as it is.

That catch also sees the CancellationException from our own stops, which must not be reported as a failure. The isActive check separates the two. After a call to cancel the coroutine is no longer active, and stopPolling has already logged the reason. If the exception came out of the flow or the collector while nobody had cancelled the job, isActive is still true and the warning is written. This also catches a timeout that escapes from the flow, which a separate branch that simply ignored CancellationException would hide.

Take live audio titled "Morning Show" that receives two responses and is then paused. Under the present lines the responses go to the PollResponseCollector and the job is cancelled, with no output. Under the new lines FINE logging shows the launch with the state name, one line for each of the two responses, and then "Poll collection stopped (state Paused): title 'Morning Show', 2 responses". If the flow completes after those two responses instead, the log has a WARNING that reads "Poll collection ended without being cancelled: title 'Morning Show', 2 responses".

Now take live audio for which getNowPlayingTitle returns an empty string. Both the present and the new lines pass "" to observeChannel, because changing the key is not part of this work. The difference is that the new lines first write a warning that polls are observed under an empty channel key. That points straight at the metadata when no responses follow, and it can repeat whenever the collection restarts for the same audio.

Responses can also arrive and still show nothing, since the header says that the collector stays silent until setSessionInfo has supplied a session. Each response line therefore states whether a supplier is set and what shouldNotify holds, and setSessionInfo logs the same two facts. I only compare the supplier with null and never invoke it. One caller in the tests passes a supplier that increments a counter, so an extra call for the sake of a log line would change a result.

In stateChangeListener the branches stay as they are, and only the stop calls gain a reason and the restart call the player state. The inner else covers two situations that are worth telling apart, namely no current audio and audio that is not live, so the message distinguishes them. For the player state I log the simple class name rather than the value's own text, because an Error state may carry details that I have not checked and would rather not copy into a log. A build that shrinks class names will probably shorten these names too.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a pause after live playback gives one stop line with the right count, that a second stop adds none, and that a completing flow gives the WARNING. It should also check that a throwing flow is logged with its exception and still reaches the uncaught handler, and that the session supplier is not called more often than before.

@@ -5,7 +5,8 @@
  * ending, an error or a switch to non-live audio cancels that collection. The collector reads the
  * use cases, the session supplier and the notify flag from this class, and it shows nothing until
  * setSessionInfo has supplied a session. A single registered observer is told on every state
- * change whether the player holds audio.
+ * change whether the player holds audio. The launch, the responses and the end of each collection
+ * are logged: routine events at FINE, unexpected endings and untitled live audio at WARNING.
  */
 package app.nowplaying
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.util.nowPlayingTitleOf
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class NowPlayingViewModel(
     audioStateBroadcaster: AudioStateBroadcaster,
@@ -41,6 +47,10 @@
      */
     private var collectJob: Job? = null
     /**
+     * Describes the collection held in collectJob, for the log only.
+     */
+    private var pollRun: PollRun? = null
+    /**
      * Called by the collector, which casts its result to a NavController before deciding whether
      * to notify.
      */
@@ -64,20 +74,59 @@
      * dispatcher, where it runs until it is cancelled here.
      */
     @Synchronized
-    private fun restartPollTimer(audioNotificationData: AudioNotificationData?) {
-        collectJob?.cancel()
+    private fun restartPollTimer(
+        audioNotificationData: AudioNotificationData?,
+        playerState: FourierPlayerState.PlayerState
+    ) {
+        val stateName = playerState.javaClass.simpleName
+        stopPolling("restarted in state $stateName")
+        val thisRun = PollRun()
+        pollRun = thisRun
+        pollLogger.fine("Poll collection launched in state $stateName")
         collectJob = CoroutineScope(Dispatchers.Main).launch {
-            this@NowPlayingViewModel.nowPlayingRepository.observeChannel(getNowPlayingTitle(audioNotificationData))
-                .filterNotNull()
-                .collect(
-                    PollResponseCollector(this@NowPlayingViewModel)
-                )
-        }
-
+            try {
+                val title = getNowPlayingTitle(audioNotificationData)
+                thisRun.title = title
+                if (title.isEmpty()) {
+                    pollLogger.warning("Live audio has no title, polls are observed under an empty channel key")
+                }
+                this@NowPlayingViewModel.nowPlayingRepository.observeChannel(title)
+                    .filterNotNull()
+                    .onEach {
+                        val count = thisRun.countResponse()
+                        pollLogger.fine(
+                            "Poll response $count for '$title', " +
+                                "session supplied: ${nowPlayingSession != null}, notify: $shouldNotify"
+                        )
+                    }
+                    .collect(
+                        PollResponseCollector(this@NowPlayingViewModel)
+                    )
+                pollLogger.warning("Poll collection ended without being cancelled: $thisRun")
+            } catch (cause: Throwable) {
+                // When this class cancelled the job, stopPolling has already logged the reason.
+                if (isActive) {
+                    pollLogger.log(Level.WARNING, "Poll collection failed: $thisRun", cause)
+                }
+                throw cause
+            }
+        }
     }
 
     @Synchronized
     fun cancelPollTimer() {
+        stopPolling("cancelPollTimer called")
+    }
+
+    /**
+     * Cancels the collection in collectJob. [reason] is logged only while that collection is still
+     * active, so repeated stops leave a single line.
+     */
+    @Synchronized
+    private fun stopPolling(reason: String) {
+        if (collectJob?.isActive == true) {
+            pollLogger.fine("Poll collection stopped ($reason): $pollRun")
+        }
         collectJob?.cancel()
     }
 
@@ -92,16 +141,16 @@
                 currentAudio.value as AudioNotificationData?
             // When we're playing, start the poll update timer
             if (audioNotificationData != null && audioNotificationData.isAudioLive) {
-                restartPollTimer(currentAudio.value as AudioNotificationData?)
+                restartPollTimer(currentAudio.value as AudioNotificationData?, playerState)
             } else {
                 // Non-live audio has no polls, so a collector left from live audio stops here.
-                cancelPollTimer()
+                stopPolling(if (audioNotificationData == null) "no current audio" else "current audio is not live")
             }
         } else if (playerState == FourierPlayerState.PlayerState.Ended || playerState == FourierPlayerState.PlayerState.Other || playerState == FourierPlayerState.PlayerState.Stop || playerState is FourierPlayerState.PlayerState.Error || playerState == FourierPlayerState.PlayerState.Paused) {
             // When we pause or stop we stop the timer.
             // This holds whatever audio is current, or a live collector runs on after a switch to
             // non-live audio.
-            cancelPollTimer()
+            stopPolling("state ${playerState.javaClass.simpleName}")
         }
     }
 
@@ -136,5 +185,30 @@
     open fun setSessionInfo(nowPlayingSession: (() -> Any?)?, shouldNotify: Boolean?) {
         this.nowPlayingSession = nowPlayingSession
         this.shouldNotify = shouldNotify
+        // The supplier is only checked for null: calling it here could have side effects.
+        pollLogger.fine("Session info set, session supplied: ${nowPlayingSession != null}, notify: $shouldNotify")
+    }
+
+    /**
+     * What the log says about one collection. It is written on the main thread and read on
+     * whichever thread stops the collection.
+     */
+    private class PollRun {
+        private val responses = AtomicInteger()
+
+        /**
+         * Null until the launched coroutine has read the title, which an early cancel prevents.
+         */
+        @Volatile
+        var title: String? = null
+
+        fun countResponse(): Int = responses.incrementAndGet()
+
+        override fun toString(): String =
+            (title?.let { "title '$it'" } ?: "title not read") + ", ${responses.get()} responses"
+    }
+
+    private companion object {
+        val pollLogger: Logger = Logger.getLogger(NowPlayingViewModel::class.java.name)
     }
 }
